In the MP4 download's output interleaving, audio and video are handled by two hand-written copies of the same state and logic: separate queues, finished flags, counters, byte totals and near-identical frame-writing code. The rule for when both tracks are ready is also written out twice, once in the positive and once negated. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. The per-track handling should exist once and serve both tracks. Downloads must come out exactly as today, including frame order, index entries, listener timing and the result log.

OutputInterleaver keeps everything it knows about a track as a pair of loose fields. There is audioQueue with audioDone, videoQueue with videoDone, and then acount, vcount, vsize and asize. Nothing in the types ties a queue to its flag or its totals; only the naming does. Every method that takes the boolean audio has to pick the right half by hand, and every method that looks at both tracks spells out both halves.

The worst of it is addFrameData. Its two branches each build an InterleaverTask whose run method counts the frame, adds buffer.remaining() to a total, moves the mdat allocator to dts, writes an index entry and hands the buffer to addMdatData. The real differences are the counters they touch and the index call: audio uses addAudioIndexEntry with four arguments, while video uses addVideoIndexEntry with the same four plus syncPoint. Everything else is repeated text.

The readiness rule has the same trouble in another form. allTracksStartedOutput says each track must have something queued or be done. pumpOutput then tests the exact negation with its own expression over the same four fields. The two agree today, but they agree only because somebody wrote them carefully, and a change to one would have to be mirrored by logic inversion in the other.

So I want an object per track. OutputTrack owns the queue, the done flag, the count and the size, answers isReady, and builds the frame task in addFrame. The single point of variation is an abstract addIndexEntry, which the interleaver fills in twice when it creates audioTrack and videoTrack. That puts the one real difference between the tracks in plain view, where it is now buried in two blocks of matching code.

I consider passing the boolean into OutputTrack and branching inside the task. That would be slightly shorter, but it keeps a test on the track kind in the shared path, which is the pattern I am trying to get rid of. Two small overrides say it better, and the file already uses anonymous subclasses for InterleaverTask, so the style is familiar here.

I also consider going further and dropping the listener task with its time of -10000000000.0, hanging listeners on the frame they follow. I decide against that. Today a listener sits in the queue behind its frame, so it runs after that frame's output has been flushed and stays ahead of anything queued later. If the raw response probably can call back while a buffer is being written, moving listeners out of the queue could change which comes first. addDataWrittenListener therefore keeps its logic and only asks the chosen track for its queue.

The arithmetic must not move at all. Take a video frame with a dts of 0.04, 1200 remaining bytes and syncPoint true. Under the present lines vcount goes up by one, vsize grows by 1200, the allocator position becomes 0.04, and the builder receives addVideoIndexEntry with 3600, 1200, 0, 1200 and true, followed by the buffer. Under the new lines the video track's count and size grow by the same amounts, and addIndexEntry gets 3600, 1200 and true, which its override turns into that very same builder call before the buffer goes in.

For an audio frame at the same time with 300 bytes, the present call is addAudioIndexEntry with 3600, 300, 0, 300. The new audio override receives syncPoint as well but ignores it, so the call is unchanged. That is the right treatment, because the present audio branch also takes no notice of the flag. The length is read once for the index entry and used for both size arguments, and it is still read before addMdatData sees the buffer, so it does not matter whether the builder moves the buffer's position.

Ordering rests on the comparison in pumpOutput, and I leave that expression exactly as it is. With video queued at 0.00 and audio at 0.02, video runs first both before and after. Both then go round the loop, find video empty and not done, and return, leaving the audio frame at 0.02 waiting. With both heads at 0.02 the less-than-or-equal test still favours video. It would be tempting to loop over a list of tracks and take the smallest time, but then the tie rule would hide in the list order, and with only two tracks the explicit form is clearer.

The guard at the top of that loop becomes a negated call to allTracksStartedOutput. By De Morgan it is the same condition: the present test returns if audio is empty and not done, or video is empty and not done, which is precisely the case where one of the two isReady calls is false. If audio is finished with nothing queued and video has one frame, neither form returns, and the frame is written without waiting for audio that will never come.

The finished flag needs little thought. inputFinished sets done on the selected track and still pumps only if output has started. The log in writeTail keeps its format string and argument order, reading videoTrack.count, videoTrack.size and the audio equivalents. An estimate of 1000 with 1200 bytes written still prints 120.00%. I keep that line in one piece instead of giving each track its own description, since the estimates come from outside the track and the message should not change by a character.

The open question about out-of-order submission currently sits only in the video branch. Since that code becomes shared, I keep the TODO but make it say that it concerns video, so it does not suggest a new doubt about audio. I do not try to answer it here; any reordering would alter what ends up in the file.

Callers should notice nothing. MediaServlet constructs this builder with Codec.AAC or Codec.MP3, and neither the constructor nor any method signature on the interleaver changes. The new state is private to the track class, reachable from the interleaver because both are nested in the same outer class, and the task's use of count, size and addIndexEntry resolves to its enclosing track.

A test should feed a mixed set of frames and pin the sequence of builder calls. I would queue video at 0.00 and 0.04 and audio at 0.02 and 0.04, finish both inputs, and expect video, audio, video, audio, with the sync flag reaching only the video entries. A second case should add a listener behind a queued audio frame and check that it is attached after that frame's output and before the next audio frame. A third should finish audio with no frames and check that video still flows and that the tail is written once video ends.

@@ -186,30 +186,70 @@
 		//queued as data comes in and run when ordering permits
 		abstract void run();
 	}
+
+	/**
+	 * State of one output track: its pending tasks in arrival order, whether its input has
+	 * finished, and its totals. The tracks differ only in the index entry written per frame.
+	 */
+	abstract class OutputTrack {
+		private final ArrayDeque<InterleaverTask> queue = new ArrayDeque<>();
+		private boolean done;
+
+		//frame count and byte total, read only by the result log in writeTail
+		private int count;
+		private long size;
+
+		abstract void addIndexEntry(long time, int length, boolean syncPoint);
+
+		boolean isReady() {
+			return !queue.isEmpty() || done;
+		}
+
+		void addFrame(double dts, ByteBuffer buffer, boolean syncPoint) {
+			queue.add(new InterleaverTask(dts) {
+				@Override
+				void run() {
+					count++;
+					size += buffer.remaining();
+
+					//TODO: do we need to handle out-of-order video submission here?
+					mdatAllocator.setPosition(dts);
+					// The time becomes TIMEBASE ticks, so a dts of 0.04 gives 3600; the size
+					// is read before the buffer is handed to addMdatData.
+					addIndexEntry(Math.round(dts * TIMEBASE), buffer.remaining(), syncPoint);
+					builder.addMdatData(buffer);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Holds one FIFO of pending tasks and one done flag per track, and runs tasks in timestamp
 	 * order only while started.
 	 */
 	class OutputInterleaver {
-		private ArrayDeque<InterleaverTask> audioQueue = new ArrayDeque<>();
-		private boolean audioDone;
-
-		private ArrayDeque<InterleaverTask> videoQueue = new ArrayDeque<>();
-		private boolean videoDone;
+		private final OutputTrack audioTrack = new OutputTrack() {
+			@Override
+			void addIndexEntry(long time, int length, boolean syncPoint) {
+				builder.addAudioIndexEntry(time, length, 0, length);
+			}
+		};
+		private final OutputTrack videoTrack = new OutputTrack() {
+			@Override
+			void addIndexEntry(long time, int length, boolean syncPoint) {
+				builder.addVideoIndexEntry(time, length, 0, length, syncPoint);
+			}
+		};
 
 		private boolean started;
 
-		/**
-		 * Per-track frame counts and byte totals, read only by the result log in writeTail.
-		 */
-		private int acount;
-		private int vcount;
-		private long vsize;
-		private long asize;
+		private OutputTrack track(boolean audio) {
+			return audio ? audioTrack : videoTrack;
+		}
 
 		public boolean allTracksStartedOutput() {
 			// A queued listener task also counts as pending data here.
-			return (!audioQueue.isEmpty() || audioDone) && (!videoQueue.isEmpty() || videoDone);
+			return audioTrack.isReady() && videoTrack.isReady();
 		}
 
 		public void startOutput() throws IOException {
@@ -219,34 +259,7 @@
 		}
 
 		public void addFrameData(boolean audio, double dts, ByteBuffer buffer, boolean syncPoint) throws IOException {
-			if(audio) {
-				audioQueue.add(new InterleaverTask(dts) {
-					@Override
-					void run() {
-						acount++;
-						asize += buffer.remaining();
-
-						mdatAllocator.setPosition(dts);
-						// The time becomes TIMEBASE ticks, so a dts of 0.04 gives 3600; the size
-						// is read before the buffer is handed to addMdatData.
-						builder.addAudioIndexEntry(Math.round(dts * TIMEBASE), buffer.remaining(), 0, buffer.remaining());
-						builder.addMdatData(buffer);
-					}
-				});
-			} else {
-				videoQueue.add(new InterleaverTask(dts) {
-					@Override
-					void run() {
-						vcount++;
-						vsize += buffer.remaining();
-
-						//TODO: do we need to handle out-of-order submission here?
-						mdatAllocator.setPosition(dts);
-						builder.addVideoIndexEntry(Math.round(dts * TIMEBASE), buffer.remaining(), 0, buffer.remaining(), syncPoint);
-						builder.addMdatData(buffer);
-					}
-				});
-			}
+			track(audio).addFrame(dts, buffer, syncPoint);
 			// Before startOutput, tasks only wait in their queue.
 			if(started) pumpOutput();
 		}
@@ -254,7 +267,7 @@
 		public void addDataWrittenListener(boolean audio, DataWrittenListener dataWrittenListener) {
 			// With nothing pending on that track, the listener is attached at once; otherwise it
 			// is attached only after every task already queued on the track has run.
-			ArrayDeque<InterleaverTask> queue = audio ? audioQueue : videoQueue;
+			ArrayDeque<InterleaverTask> queue = track(audio).queue;
 			if(queue.isEmpty()) {
 				raw.addDataWrittenListener(dataWrittenListener);
 			} else {
@@ -271,18 +284,14 @@
 		}
 
 		public void inputFinished(boolean audio) throws IOException {
-			if(audio) {
-				audioDone = true;
-			} else {
-				videoDone = true;
-			}
+			track(audio).done = true;
 			if(started) pumpOutput();
 		}
 
 		public void writeTail() throws IOException {
 			// The estimates are divided by at least 1, so a zero estimate is no problem; 1500
 			// bytes against an estimate of 1000 logs 150.00%.
-			LOG.info("MP4 download result: video %s (est=%s actual=%s %.2f%%), audio %s (est=%s actual=%s %.2f%%)", vcount, estimatedVideoSize.get(), vsize, 100.0 * vsize / Math.max(1.0, estimatedVideoSize.get()), acount, estimatedAudioSize.get(), asize, 100.0 * asize / Math.max(1.0, estimatedAudioSize.get()));
+			LOG.info("MP4 download result: video %s (est=%s actual=%s %.2f%%), audio %s (est=%s actual=%s %.2f%%)", videoTrack.count, estimatedVideoSize.get(), videoTrack.size, 100.0 * videoTrack.size / Math.max(1.0, estimatedVideoSize.get()), audioTrack.count, estimatedAudioSize.get(), audioTrack.size, 100.0 * audioTrack.size / Math.max(1.0, estimatedAudioSize.get()));
 			builder.mdatComplete();
 			flushBuilder();
 		}
@@ -292,19 +301,19 @@
 				if(!started) return;
 				// Waits while any unfinished track has nothing queued, since its next frame could
 				// be earlier than what the other track holds.
-				if((audioQueue.isEmpty() && !audioDone) || (videoQueue.isEmpty() && !videoDone)) return;
-
-				InterleaverTask at = audioQueue.peek();
-				InterleaverTask vt = videoQueue.peek();
+				if(!allTracksStartedOutput()) return;
+
+				InterleaverTask at = audioTrack.queue.peek();
+				InterleaverTask vt = videoTrack.queue.peek();
 				// The earlier head wins, and video wins ties; with video at 0.00 and audio at
 				// 0.02, video runs first.
 				if(vt != null && (at == null || vt.timestamp <= at.timestamp)) {
 					//write video
-					videoQueue.poll();
+					videoTrack.queue.poll();
 					vt.run();
 				} else if(at != null) {
 					//write audio
-					audioQueue.poll();
+					audioTrack.queue.poll();
 					at.run();
 				} else {
 					// Both queues are empty and both tracks done, so the tail is written and
